FlowWrapper can replay a ready-made collection to its collectors, but only if that collection is a list. Anyone holding a set, an array or a sequence must copy it into a list first, which costs memory, computes every element up front, and can never finish for an endless sequence.

Let FlowWrapper be constructed directly from any iterable, an array or a sequence, and emit the elements in order to each collector. Sequence elements should be computed only as the collector takes them, and cancelling the collecting coroutine must stop an endless one. Replaying a list must behave as it does today.

Mode 7 is the replay mode. The list constructor delegates to it with `this(list, 7)`, and its branch in `collect` loops over `source as List<*>` and calls `consumer.emit(i)` for each element. Nothing in that loop needs a list: it uses no index and no size, only iteration. The restriction comes from the cast and from the constructor's parameter type, so both have to widen together.

The effect is easy to see with a set. `FlowWrapper(setOf("a", "b"))` does not match the list constructor, and `FlowWrapper(setOf("a", "b"), 7)` compiles but fails with a `ClassCastException` once a collector arrives, because a set is not a `List`. With the wider branch, both forms emit "a" and then "b". An array behaves the same way: today it fails the cast, and afterwards it is replayed from its first element to its last. A list still reaches a plain loop over its own iterator, so `listOf(1, 2)` emits 1 and 2 exactly as before, and an empty list still completes without emitting.

I keep everything under mode 7 instead of giving each kind of source its own number. The header comment says that any unlisted mode runs the collection as a `ChannelSource`, so a newly claimed number could take over a value that some caller already passes for that purpose. Checking the type of `source` inside the replay branch avoids this risk. Converting the argument to a list in each new constructor would be shorter, but it would freeze the contents at construction time and would never return for an endless sequence.

Sequences need more care than the other two kinds. Take `generateSequence(1) { it + 1 }`: calling `toList()` on it to satisfy the present constructor never finishes. In a `for` loop the next element is requested only after `emit` returns, so a collector that throws to stop after receiving 3 never causes 4 to be computed. However, a collector whose `emit` never suspends gives the loop no point at which it notices cancellation, and an endless sequence would then keep the coroutine running forever. I therefore call `currentCoroutineContext().ensureActive()` before each sequence element is emitted. If the job is cancelled while 3 is being handled, 4 may be computed but is never emitted. Both functions come from kotlinx.coroutines, which the file already uses, and they need two imports.

I limit that check to sequences. A list replayed today runs to its end even if the job is cancelled midway and the collector never suspends, and adding the check there would change what existing collectors receive. Arrays and other iterables follow the list behaviour, because they are normally finite.

The list constructor stays as it is, next to the new one for `Iterable`. Kotlin picks the more specific overload, so a call with a list still resolves to the same constructor. The callers I know of pass a source together with mode 0 or 1, so the one-argument constructors do not affect them. An unsupported source in mode 7, such as a map, still fails with a `ClassCastException` when collected, although the cast is now to `Iterable`. A sequence that allows only one iteration fails for a second collector. I document this instead of buffering elements, since a buffer would grow without limit for an endless sequence.

Tests should check that a set, an array and a sequence each deliver their elements in order, and do so again for a second collector. They should also check that an endless sequence computes nothing beyond the element at which the collector stops, and that cancelling the job from a non-suspending collector ends the replay. A list test with the same kind of cancellation should confirm that all its elements are still emitted. The header comment also has to change, because it says that mode 7 replays only a list.

@@ -1,8 +1,9 @@
 /*
  * Implements a Flow whose mode decides how a source is collected when a collector arrives. Most
  * modes forward the upstream into a FlowCollectorAdapter built around the consumer with a
- * mode-specific number. Mode 7 replays a list, and any unlisted mode runs the collection as a
- * ChannelSource inside a scope created from the caller's continuation.
+ * mode-specific number. Mode 7 replays the elements of a list or any other iterable, of an array or
+ * of a sequence, and any unlisted mode runs the collection as a ChannelSource inside a scope created
+ * from the caller's continuation.
  */
 package app.compose
 
@@ -13,6 +14,8 @@
 import app.flowscope.ScopeWrapper
 import app.player.flow.FlowCollectorAdapter
 import app.state.StateSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +30,22 @@
      */
     constructor(list: List<Any?>) : this(list, 7)
 
+    /**
+     * Replays an iterable that is not a list, such as a set, in its own iteration order. Each
+     * collector starts a new iteration.
+     */
+    constructor(elements: Iterable<Any?>) : this(elements, 7)
+
+    /** Replays an array from its first element to its last for every collector. */
+    constructor(elements: Array<*>) : this(elements, 7)
+
+    /**
+     * Replays a sequence. An element is computed only after the collector has taken the one before
+     * it, so the sequence may be endless. Each collector starts a new iteration, so a sequence that
+     * can be iterated only once fails for the second collector.
+     */
+    constructor(elements: Sequence<Any?>) : this(elements, 7)
+
     override suspend fun collect(consumer: FlowCollector<Any?>) {
         when (mode) {
             0 -> (source as Flow<Any?>).collect(FlowCollectorAdapter(consumer, mode = 2))
@@ -38,7 +57,23 @@
             5 -> (source as EventFlow).collect(FlowCollectorAdapter(consumer, mode = 24))
             6 -> (source as EventFlow).collect(FlowCollectorAdapter(consumer, mode = 26))
             7 -> {
-                for (i in source as List<*>) consumer.emit(i)
+                when (source) {
+                    is Sequence<*> -> {
+                        // A sequence may be endless and emit need not suspend, so cancellation is
+                        // checked before each element is emitted.
+                        for (i in source) {
+                            currentCoroutineContext().ensureActive()
+                            consumer.emit(i)
+                        }
+                    }
+                    is Array<*> -> {
+                        for (i in source) consumer.emit(i)
+                    }
+                    // Lists and all other iterables.
+                    else -> {
+                        for (i in source as Iterable<*>) consumer.emit(i)
+                    }
+                }
             }
             8 -> {
                 (source as Flow<Any?>).collect(
